The currency picker reports its choice as a code, but callers can only set it with a different set of numbers, so a code they already hold can select the wrong currency. Let callers choose by the reported code, and correct the description of which currencies differ.

The picker has two numberings for the same three currencies. The ids are what processClick accepts, and getBzStr reports "0" for renminbi, "1" for US dollar and "2" for Hong Kong dollar. Callers already use both: they pass literals such as processClick(3) to preselect, and read getBzStr to work out a unit suffix. Nothing takes the reported code back in, so anyone holding one has to translate it by hand.

The overlap makes that easy to get wrong. US dollar is id 3 and code "1", while ID_RMB is 1. Code "1" read as a number and handed to processClick therefore means renminbi, with no sign of a mistake. Code "0" matches none of the ids. Only Hong Kong dollar has the same value on both sides, yet the comment above the ids says US and Hong Kong dollars are the ones that differ. It should say renminbi and US dollar, and since it is the place a reader looks for this, it should point to the new method too.

I could renumber the ids to match the codes, but callers pass bare 1 and 3, so that would silently change their currency. Making processClick accept codes as well is no better, because 1 would be ambiguous. A separate method, selectByBzStr, taking the same string getBzStr returns keeps the two apart. It maps each code to its id constant and goes through processClick, so highlighting and listener behaviour should follow the path a click takes, without a second copy of that logic.

With the new method, "1" goes to ID_MY and getBzStr then gives "1" again; "0" goes to ID_RMB. An empty string, which getBzStr returns before any choice, matches no branch, so the current choice stays and processClick is not called. Null behaves the same way, since the literal is on the left of equals. A test should pin the round trip for all three codes, and check that an empty or unknown code leaves an existing choice alone and does not call the listener.

@@ -32,7 +32,7 @@
 
     /**
      * View ids for the three tabs and the ids that processClick accepts; they do not match the
-     * codes getBzStr returns for US and Hong Kong dollars.
+     * codes getBzStr returns for renminbi and US dollar. Use selectByBzStr for those codes.
      */
     public static final int ID_RMB  = 1;
     public static final int ID_GB   = 2;
@@ -277,6 +277,23 @@
     }
 
     /**
+     * Selects a currency by the code getBzStr returns, with the same effect as processClick on the
+     * matching id. Any other code, including an empty one, keeps the current choice.
+     */
+    public void selectByBzStr(String bzStr)
+    {
+        if("0".equals(bzStr)){
+            processClick(ID_RMB);
+        }
+        else if("1".equals(bzStr)){
+            processClick(ID_MY);
+        }
+        else if("2".equals(bzStr)){
+            processClick(ID_GB);
+        }
+    }
+
+    /**
      * Since at most one flag is true, the result is 0 for renminbi, 1 for US dollar, 2 for Hong
      * Kong dollar, or empty when nothing is chosen; e.g. processClick(3) yields "1".
      */
